The three public URL builders for the city search, the current conditions and the daily forecasts are near copies of one another. Each one repeats the request date, the language encoding, the signing and the MalformedURLException handling, so any correction to that sequence has to be made three times, and a missed copy would make one lookup behave differently from the others. The shared sequence should exist once, and each builder should contain only what is specific to its own lookup. Callers must notice nothing: same method signatures, same URLs, same logging, and still null when a URL cannot be constructed.

The three public methods, getHwcLocationKeyUrl, getHwcCurConditionUrl and getDailyForecastsUrl, all follow the same script. Each declares a nullable url, calls getRequestDate, opens a try block, encodes the language string through Uri.encode, constructs a URL around a String.format call, catches MalformedURLException with one log line, and returns url. What really differs is small: the literals, the argument that is either cityName or locationKey, and the fact that the daily forecasts builder passes nothing after the language.

The cost of this is in maintenance, not in a wrong result today. The rule that one date value must go both into the format arguments and into the signature is explained by a comment in getHwcLocationKeyUrl only, although the other two methods depend on it just as much. Someone who edits getDailyForecastsUrl alone has no hint that calling getRequestDate a second time inside getAccessKey would be a mistake. The note about the null result also stands in the first method only.

I therefore want one private function, buildSignedUrl, that owns the common sequence. It takes the content type to sign and a function that creates the URL. It computes the date, encodes the language, obtains the access key, calls the function it was given, and turns a MalformedURLException into the existing log line and a null result. The two comments move there, because that is where the rules now apply to all three lookups.

The obvious alternative is a helper that takes every varying piece as a parameter: the protocol, the host, the format, the lookup argument and the remaining literals. I decide against it because such a call would be a row of plain string arguments whose order nobody could check by reading. It would also need a special case for the daily forecasts, which have one format argument fewer. With a lambda, the URL and String.format calls stay in the method they belong to, and every literal in them except the content type remains exactly where it is now.

I also do not want to move the protocol and host literals into shared constants. They look alike in the three methods, but nothing says that the three lookups must always share them. Keeping them in each builder means that this change makes no such promise, and a later change to one endpoint stays local to one method.

The lambda needs three prepared values: the date, the access key and the encoded language. I could pass them as three lambda parameters, but all of them are strings, and lambda parameters are matched by position. A builder that listed them in the wrong order would compile and produce a bad request. A small private class, SignedRequest, gives each value a name, so the builders read request.requestDate, request.accessKey and request.language at the point of use.

Nullability needs care here. getAccessKey is declared to return String?, and today its result goes straight into String.format, which accepts null arguments. The result of Uri.encode comes from a Java API and is also passed on without any check. If SignedRequest declared language as a plain String, Kotlin could insert a null check that does not exist now, and a null would become an exception. I declare both accessKey and language as String?, so that whatever reaches the format call today still reaches it. Only requestDate is non-null, which matches the parameter type of getAccessKey.

The order of work should stay as it is as well. At present the date is computed before the try block, the language is encoded first inside it, and getAccessKey runs while the format arguments are evaluated, before the URL constructor executes. In buildSignedUrl the date is again computed before the try, the language comes next, then the access key, and only then is the URL created. Anything that getAccessKey logs therefore still comes before a possible "MalformedURLException" line.

Take getHwcCurConditionUrl("101010100") at a moment when getRequestDate returns "20240501123" and the encoded language is "en". Under the present lines, the format arguments after the pattern are "101010100", the literal that follows it, "20240501123", the access key for that date, "en", and the trailing literal. Under the new lines, SignedRequest holds "20240501123", the same access key and "en", and the lambda passes the same six arguments in the same order. The resulting text is identical, and so is the URL.

For getDailyForecastsUrl("101010100") at the same moment, the present call passes five arguments after the pattern and ends with "en". The new lambda also ends with request.language and adds nothing after it. The comment that points out this difference remains true, so I keep it at the top of that method, where it warns against making the three calls look the same.

The failure case also keeps its result. Today, when the URL constructor throws MalformedURLException, the assignment to url never happens, the catch block logs, and the method returns the initial null. In the new code the exception leaves the lambda and arrives in the try block of buildSignedUrl, because createUrl is called inside it. The catch block logs the same text with the same TAG and evaluates to null, which the public method returns. Other exception types are not caught by this block now and will not be caught afterwards.

The callers need no work. HuaFengWeatherTask calls all three methods with a single string, and for the city search it does so only when engCityName is not null. The names, the parameter types, the URL? return type and the @JvmStatic annotations stay, so both Kotlin and Java callers still compile against the same methods. The new function and the new class are private to the object.

The header comment of the file has to change with the code. It says that each public method takes a fresh request date and signs it, which will no longer be literally true, since buildSignedUrl does that on behalf of all of them. I rewrite it to say which part is shared and which part belongs to each builder, and I keep the statement about the logged exception and the null result.

A test should pin down that the results are equal to today's for all three methods, with the argument count of the daily forecasts as the case most easily broken. It should also check that a MalformedURLException gives null. The date comes from the clock and keeps only the tens digit of the minute, so a comparison between two calls can fail when a new ten-minute window starts between them, and the test has to allow for that. Uri is an Android class, so such a test probably has to run on a device or with an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Builds the request URLs for three weather lookups: a location search by city name, and current
- * conditions and daily forecasts by location key. Each public method takes a fresh request date
- * and signs it through getAccessKey and getHMACMD5. It then passes the URL-encoded language
- * string, its own argument and the signature as format arguments into the file part of a URL. Any
- * MalformedURLException is logged, and the method returns null.
+ * conditions and daily forecasts by location key. The work that all three share is done in
+ * buildSignedUrl: it takes a fresh request date, signs it through getAccessKey and getHMACMD5, and
+ * URL-encodes the language string. Each public method only passes these values and its own argument
+ * as format arguments into the file part of a URL. Any MalformedURLException is logged by
+ * buildSignedUrl, and the public method returns null.
  */
 package com.sec.android.app.clockpackage.worldclock.weather.chn
 
@@ -34,14 +35,8 @@
 
     @JvmStatic
     fun getHwcLocationKeyUrl(cityName: String): URL? {
-        // url stays null if URL construction throws, so callers must handle a null result.
-        var url: URL? = null
-        // The date is computed once so that the same value goes both into the format arguments and
-        // into the signature.
-        val requestDate = getRequestDate()
-        try {
-            val language = Uri.encode(WorldClockWeatherLanguageUtils.getLanguageString())
-            url = URL(
+        return buildSignedUrl("") { request ->
+            URL(
                 "",
                 "",
                 String.format(
@@ -49,25 +44,19 @@
                     "",
                     cityName,
                     "",
-                    requestDate,
-                    getAccessKey(requestDate, ""),
-                    language,
+                    request.requestDate,
+                    request.accessKey,
+                    request.language,
                     ""
                 )
             )
-        } catch (malformedURLException: MalformedURLException) {
-            Log.secE(TAG, "MalformedURLException")
         }
-        return url
     }
 
     @JvmStatic
     fun getHwcCurConditionUrl(locationKey: String): URL? {
-        var url: URL? = null
-        val requestDate = getRequestDate()
-        try {
-            val language = Uri.encode(WorldClockWeatherLanguageUtils.getLanguageString())
-            url = URL(
+        return buildSignedUrl("") { request ->
+            URL(
                 "",
                 "",
                 String.format(
@@ -75,26 +64,20 @@
                     "",
                     locationKey,
                     "",
-                    requestDate,
-                    getAccessKey(requestDate, ""),
-                    language,
+                    request.requestDate,
+                    request.accessKey,
+                    request.language,
                     ""
                 )
             )
-        } catch (malformedURLException: MalformedURLException) {
-            Log.secE(TAG, "MalformedURLException")
         }
-        return url
     }
 
     @JvmStatic
     fun getDailyForecastsUrl(locationKey: String): URL? {
         // Unlike the other two builders, this one passes no trailing argument after the language.
-        var url: URL? = null
-        val requestDate = getRequestDate()
-        try {
-            val language = Uri.encode(WorldClockWeatherLanguageUtils.getLanguageString())
-            url = URL(
+        return buildSignedUrl("") { request ->
+            URL(
                 "",
                 "",
                 String.format(
@@ -102,15 +85,32 @@
                     "",
                     locationKey,
                     "",
-                    requestDate,
-                    getAccessKey(requestDate, ""),
-                    language
+                    request.requestDate,
+                    request.accessKey,
+                    request.language
                 )
             )
+        }
+    }
+
+    // Prepares the values that every lookup needs and hands them to createUrl, which puts them into
+    // the URL of one lookup. The result is null if createUrl throws a MalformedURLException, so
+    // callers must handle a null result.
+    private fun buildSignedUrl(
+        apiContentType: String,
+        createUrl: (SignedRequest) -> URL
+    ): URL? {
+        // The date is computed once so that the same value goes both into the format arguments and
+        // into the signature.
+        val requestDate = getRequestDate()
+        return try {
+            val language = Uri.encode(WorldClockWeatherLanguageUtils.getLanguageString())
+            val accessKey = getAccessKey(requestDate, apiContentType)
+            createUrl(SignedRequest(requestDate, accessKey, language))
         } catch (malformedURLException: MalformedURLException) {
             Log.secE(TAG, "MalformedURLException")
+            null
         }
-        return url
     }
 
     private fun getAccessKey(requestDate: String, apiContentType: String): String? {
@@ -155,4 +155,13 @@
         val substring = format.substring(0, format.length - 1)
         return substring
     }
+
+    // The prepared values that every lookup puts into its URL. All of them are strings, so they are
+    // passed by name instead of by position, where two of them could be swapped unnoticed.
+    // accessKey and language are nullable because neither is checked before it is formatted.
+    private class SignedRequest(
+        val requestDate: String,
+        val accessKey: String?,
+        val language: String?
+    )
 }
